AdClickData reports player and layout readings that really mean "unknown" as if they were measurements. A negative video position, such as the -1 or large negative constant players report before playback starts, is stored and returned unchanged. A position past the end of the video is passed through as is. A container width or height of zero, which is what an unmeasured view gives, comes back as 0, even though these getters promise -1 for invalid sizes. Click reports should state unknown values plainly and keep progress within the video's duration.

Several numeric readings in this class pass from players and views straight into click reports, and right now no value is ever treated as implausible. setVideoPosition takes a long and stores String.valueOf of it with no check. getVideoPosition parses the stored string back and falls back to -1 only when the string is empty, null or not a number. getProgress returns the raw string. So a player that reports a negative sentinel before the first frame produces a "progress" of, say, -9223372036854775807, and that number goes out as if it were a real position.

A player can also report a position slightly past the end of the clip. Timers sometimes overshoot at completion. A position can also be set before videoDuration is corrected. Today getVideoPosition returns that overshoot unchanged, so the reported progress can be longer than the video. The class already holds videoDuration in milliseconds as a public field, so it has what it needs to keep a known position within range.

The container getters have a different version of the same gap. getAdContainerWidth and getAdContainerHeight are documented as returning -1 for invalid values (无效返回-1), but they only return -1 when adContainerViewInfo is null. When info exists they return adWidthInDp and adHeightInDp as stored. A view that has not been laid out yet, or is collapsed, has a size of zero, so the getter returns 0. That is an invalid size, and the documentation says the caller should see -1.

The fix has two sides, one where values enter and one where they leave. In setVideoPosition, a negative argument means "unknown", so I clear the stored string to null instead of writing the sentinel. That makes the stored state match what the class already does when nothing has been set. I do not clamp in the setter, because videoDuration is a plain public field that callers may assign before or after the position. Clamping at set time would depend on call order and could freeze a wrong value.

The exit side is getVideoPosition. The parcel constructor reads videoPosition as a free string, so a parceled object can still carry a negative or overlong value that setVideoPosition never saw. The getter therefore has to normalise too. It parses as before. A parsed value below zero now maps to the same -1 that the getter already uses for unknown. A non-negative value is capped at videoDuration when the duration is known, which means greater than zero. A duration of zero or less is treated as unknown, and then no cap applies, because capping at 0 would erase every real progress value.

I introduce two private constants for these sentinels. The position sentinel keeps the existing -1 for unknown. The container sentinel says -1 for an unknown size. They are private, so no other file depends on them, and the returned numbers are the same -1 callers already handle.

getProgress needs a deliberate choice. Its comment says it returns the raw stored string, null when nothing was set. Once the setter stops storing negatives, the natural contract is "the normalised progress as text, or null when unknown". I build it from getVideoPosition so the two getters can never disagree: null when the position is unknown, otherwise the decimal string of the normalised value. Callers will notice this in three cases. A string that does not parse now gives null instead of the garbage text. A negative string gives null. An overlong position gives the capped value. A well-formed in-range string such as "15000" still comes back as "15000". One small side effect is that a leading-zero string read from a parcel comes back in canonical form. Nothing in this class writes such strings, so it is unlikely to arise.

For the container getters, I change the test from "info present" to "info present and the dimension greater than zero". Otherwise they return -1. Width and height get the same rule so they cannot drift apart. Their comments and the class header comment that describes the fallbacks are updated to say that zero or less counts as unknown.

Under the present lines, setVideoPosition(-1) stores "-1", getVideoPosition returns -1 and getProgress returns "-1". With videoDuration at 15000 and setVideoPosition(20000), the present getVideoPosition returns 20000 and getProgress returns "20000". Under the new lines, the first case stores null, getVideoPosition returns -1 and getProgress returns null. The second case stores "20000", but getVideoPosition returns 15000 and getProgress returns "15000". The same 20000 with videoDuration at 0 stays 20000, because the duration is unknown.

For containers, an AdContainerViewInfo with adWidthInDp 0 and adHeightInDp 320 currently gives getAdContainerWidth 0 and getAdContainerHeight 320. Afterwards it gives -1 and 320. A missing adContainerViewInfo gives -1 for both, as today.

I deliberately leave the parcel layout alone. writeToParcel and the Parcel constructor still walk the same fields in the same order, with videoPosition still a string. Nothing about the stored format changes, and older parcels still read correctly. Normalising in the getters rather than in the constructor also keeps a parcel round trip from silently altering data, so the raw string survives as written and only its interpretation is hardened. rsCode, clientTemplateId and getTemplateId are not touched. Nothing in those lines says which codes or template ids are invalid, so there is no edge to tighten there.

Edge cases are worth pinning in tests. setVideoPosition(0) must store "0" and read back 0, because zero is a valid position at the start of playback. A position exactly equal to videoDuration must pass unchanged, since the cap uses a strict greater-than. Long.MIN_VALUE and -1 must both read back as -1 with a null progress. A parceled string like "-40" or "abc" must also give -1 and a null progress. A negative videoDuration must leave positions uncapped. For containers, 0 and negative dimensions must map to -1, and 1 must pass through.

A test should also check that setting the position to a negative value after a valid one clears the earlier value rather than keeping it. Such a reading means the player has lost track, and reporting the stale number would be just as misleading.

@@ -6,7 +6,9 @@
  * tokens, click views, request ids and switch states first call initCTransportInfoIfNeed, so
  * callers never have to create CTransportInfo themselves. rsCode, videoPosition and
  * clientTemplateId are stored as decimal strings and parsed back by getters that fall back to a
- * default value.
+ * default value. Video progress below zero and container sizes of zero or less stand for
+ * "unknown" and are reported as such rather than as real readings, and a known progress never
+ * goes past the video duration when that duration is known.
  */
 package com.ixtavio.mobad.core.data.model.entity.data;
 
@@ -28,6 +30,17 @@
 
     private static final String TAG = "AdClickData";
 
+    /**
+     * Progress value reported when the playback position is unknown or was given as a negative
+     * number.
+     */
+    private static final long INVALID_VIDEO_POSITION = -1L;
+
+    /**
+     * Container size reported when no container info exists or the recorded size is zero or less.
+     */
+    private static final int INVALID_CONTAINER_SIZE = -1;
+
 
 
     /**
@@ -63,11 +76,14 @@
 
     /**
      * 视频总时长单位ms
+     * A value of zero or less means the duration is unknown, and then the progress is not capped.
      */
     public long videoDuration;
 
     /**
      * 视频素材视频播放进度单位ms
+     * Null means unknown. setVideoPosition never stores a negative value, and the getters treat
+     * any negative or unparsable text (for example from a parcel) as unknown as well.
      */
     private String videoPosition;
 
@@ -271,9 +287,17 @@
         this.rsCode = String.valueOf(rsCode);
     }
     /**
-     * For example, 15000 is stored as "15000", which getVideoPosition parses back to 15000.
+     * For example, 15000 is stored as "15000", which getVideoPosition parses back to 15000. A
+     * negative position, such as the -1 or large negative constant players report before
+     * playback starts, means the progress is unknown, so the stored progress is cleared instead
+     * of keeping a misleading number. No cap is applied here, because videoDuration may be set
+     * later; getVideoPosition applies it when reading.
      */
     public void setVideoPosition(long videoPosition) {
+        if (videoPosition < 0) {
+            this.videoPosition = null;
+            return;
+        }
         this.videoPosition = String.valueOf(videoPosition);
     }
 
@@ -289,11 +313,17 @@
     }
 
     /**
-     * Returns the raw stored string, so it is null when nothing was set, whereas getVideoPosition
-     * reports -1 in that case.
+     * Returns the progress as decimal text, built from getVideoPosition so both getters always
+     * agree. It is null whenever getVideoPosition reports -1, that is when nothing was set or the
+     * stored text is negative or not a number, and a position past a known duration comes back
+     * capped to that duration.
      */
     public String getProgress() {
-        return videoPosition;
+        long position = getVideoPosition();
+        if (position == INVALID_VIDEO_POSITION) {
+            return null;
+        }
+        return String.valueOf(position);
     }
 
     /**
@@ -390,10 +420,11 @@
      * 获取广告容器宽度值(单位：dp), 无效返回-1
      */
     public int getAdContainerWidth() {
-        // Returns -1 when no container info has been captured yet, otherwise the width in dp that
+        // Returns -1 when no container info has been captured yet or the recorded width is zero
+        // or less (for example a view that has not been laid out), otherwise the width in dp that
         // setAdContainer recorded.
-        int containerWidth = -1;
-        if (this.adContainerViewInfo != null) {
+        int containerWidth = INVALID_CONTAINER_SIZE;
+        if (this.adContainerViewInfo != null && this.adContainerViewInfo.adWidthInDp > 0) {
             containerWidth = this.adContainerViewInfo.adWidthInDp;
         }
 
@@ -404,10 +435,10 @@
      * 获取广告容器高度值(单位：dp), 无效返回-1
      */
     public int getAdContainerHeight() {
-        // Same as the width getter: -1 without container info, otherwise the recorded height in
-        // dp.
-        int containerHeight = -1;
-        if (this.adContainerViewInfo != null) {
+        // Same as the width getter: -1 without container info or when the recorded height is
+        // zero or less, otherwise the recorded height in dp.
+        int containerHeight = INVALID_CONTAINER_SIZE;
+        if (this.adContainerViewInfo != null && this.adContainerViewInfo.adHeightInDp > 0) {
             containerHeight = this.adContainerViewInfo.adHeightInDp;
         }
 
@@ -416,14 +447,22 @@
 
     /**
      * Parses the stored progress back to a number, using -1 for "unknown". For example, "15000"
-     * gives 15000, and an empty, null or non-numeric string gives -1.
+     * gives 15000, and an empty, null, negative or non-numeric string gives -1. When
+     * videoDuration is known (greater than zero) a position past it is capped to the duration,
+     * so "20000" with a duration of 15000 gives 15000; a position equal to the duration is kept.
      */
     public long getVideoPosition() {
-        long videoPosition = -1;
+        long videoPosition = INVALID_VIDEO_POSITION;
 
         try {
             if (!TextUtils.isEmpty(this.videoPosition)) {
-                videoPosition = Long.parseLong(this.videoPosition);
+                long parsedPosition = Long.parseLong(this.videoPosition);
+                if (parsedPosition >= 0) {
+                    videoPosition = parsedPosition;
+                    if (this.videoDuration > 0 && videoPosition > this.videoDuration) {
+                        videoPosition = this.videoDuration;
+                    }
+                }
             }
         } catch (Exception e) {
             AdLog.d(TAG, "getVideoPosition() failed", e);
